When loading an older page of coupons, a single failed coupon or partner read leaves the page unfinished: the new coupons are never sorted or shown, and scrolling down never asks for another page. A failed read should be reported, and the page should finish with the coupons that did arrive.

Paginacao() starts one coupon read per key, and each successful coupon read starts a partner read. Only the partner read's onDataChange builds the Cupom, checks `tamanho2 == index2` and then increments index2. That check is what sorts mList, calls notifyDataSetChanged and releases the adapter with setLoaded(false). Both onCancelled bodies in this chain are empty, so a failed read never moves the counter. Take a page of 11 entries where one partner read fails. The ten successful reads check index2 at 1 through 10 and never reach 11. The coupons are merged into mList without a sort or a notify, and the adapter probably stays in its loading state, so no further page is ever requested. The user gets no message either, while reset() shows R.string.descricao15 in the same situation.

Each key ends in exactly one of three ways: the partner read succeeds, the partner read fails, or the coupon read fails and no partner read starts. So I count every one of those endings as a finished read. The finish logic moves into a small private method that checks the counter, sorts, notifies, releases the loading flag and increments index2. Both onCancelled bodies call it after showing the same Snackbar that reset() shows. With the same 11 entries and one partner failure, the counter now reaches 11 on whichever read ends last, whether that is a success or the failure. The ten coupons that arrived are sorted and shown, and the next scroll to the end can request another page.

I am not copying the finish block into each callback, because three copies of the sort, notify and release would drift apart. I also leave reset()'s error handling as it is, since this task covers paging only.

The failed coupon is simply absent from mList. A later page's endAt cursor comes from the last real coupon, so it is unaffected. A test should fail one partner read in a page and check that the page still ends with one sort, one notify and setLoaded(false), and that the error message appears.

@@ -694,18 +694,15 @@
                                                     // Unlike reset(), there is no null row to set aside
                                                     // here, because it was removed when the answer
                                                     // arrived.
-                                                    if (tamanho2 == index2) {
-                                                        Collections.sort(mList);
-                                                        adapter.notifyDataSetChanged();
-                                                        // Releases the loading flag, so the next scroll to
-                                                        // the end can request another page.
-                                                        adapter.setLoaded(false);
-                                                    }
-                                                    index2++;
+                                                    concluiLeituraPagina(tamanho2);
                                                 }
 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
+                                                    // A failed partner read still counts as finished, so the
+                                                    // coupons that did arrive are shown and paging resumes.
+                                                    Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
+                                                    concluiLeituraPagina(tamanho2);
                                                 }
 
                                             });
@@ -713,6 +710,9 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
+                                            // Without the coupon no partner read starts, so this key ends here.
+                                            Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
+                                            concluiLeituraPagina(tamanho2);
                                         }
                                     });
                                 }
@@ -778,6 +778,20 @@
 
         updateDatabase = FirebaseDatabase.getInstance().getReference();
         updateDatabase.child("cupons_list_all").addChildEventListener(childListener);
+    }
+
+    /**
+     * Counts one finished read of the page being loaded by Paginacao(), successful or failed. The
+     * read that brings index2 up to the page size sorts mList, refreshes the grid and releases the
+     * loading flag, so the next scroll to the end can request another page.
+     */
+    private void concluiLeituraPagina(long tamanho2) {
+        if (tamanho2 == index2) {
+            Collections.sort(mList);
+            adapter.notifyDataSetChanged();
+            adapter.setLoaded(false);
+        }
+        index2++;
     }
 
     /**
